The main screen can only be steered from outside in one way: an intent marked as coming from the play notification expands the player. There is no way for a launch or a new intent to land the user on a particular tab, such as the library or the Me page. Other parts of the app, for example a notification, already start this activity with an intent. They would like to say which tab to open.

I want the activity to accept an optional tab request on both its launching intent and later intents. It should then show that tab exactly as a tap would. Unknown values and the shop button should be ignored.

Today the activity reads exactly one extra. In onNewIntent it checks "start_type", and when that equals "notification_play" it calls onEventOpenPlay to expand the sliding panel. Nothing in onCreate looks at the launching intent at all. Tab choice lives only in the four click listeners set up in setupListeners, together with currentTab, which starts at 0. So a caller that starts or resumes MainActivity has no way to say "open on the library" or "open on Me". The notification manager in this program probably builds its intent for MainActivity with nothing more than start_type. It has no way to ask for a tab.

The obvious temptation is to call switchFragment or addAndSwitchFragment directly from the intent handling. I would rather not. Each real tab change does four things together: the listeners set the selected state of all four buttons, run NavigationAnim, pick between creating the fragment and only showing it, and apply the drawer rule. Duplicating that would let the two paths drift apart. Instead I route the request through performClick on the matching button. The existing listener then does everything. Its guard against re-selecting the current tab also makes a request for the tab already shown a no-op.

Only tabs 0, 1 and 3 are real tabs. The shop button never changes currentTab. It posts EventInterFragmentShow and EventOpenMainSliding to open an inner picture page. So clicking it from an intent would not mean "open tab 2". I accept 0, 1 and 3 and ignore every other value, including 2. A missing extra is also ignored. I check hasExtra first and then read the value with getIntExtra and a default of -1, which no branch accepts.

If the player panel is expanded when the request arrives, switching the tab underneath would change nothing the user can see. So before the click I collapse the panel when getPanelState reports EXPANDED. This mirrors the first step of onBackPressed. The panel listener then posts EventClosedPlay and handles the discs as it already does on any collapse.

Placement matters in two places. In onCreate the call must come after setupListeners, because performClick needs the listeners attached. It must also come after addLibraryFragment and addHomeFragment, because the library and home listeners hand those fragments to switchFragment. Committing fragment transactions there is allowed, since state is not saved while onCreate runs. In onNewIntent I handle the tab before the notification_play check. That way an intent carrying both first collapses and switches, and then expands the player as asked. Running it the other way round would collapse the player that was just opened. FragmentActivity marks state as not saved before delivering onNewIntent, so the commit done by the click listener is allowed there as well.

Two examples show the difference. On a fresh launch with start_tab set to 3, the present code shows home with currentTab 0 and drawer dragging off. With the new handling, bt_me is clicked. meFragment is null, so a MeFragment is created and added while homeFragment is hidden. currentTab becomes 3 and dragging is turned on. The button selection matches. A later intent carrying start_tab 2, or 7, leaves everything as it is, both now and after the change. A start_tab of 0 while on home also changes nothing, because the recommend listener checks currentTab != 0.

The name of the extra is something callers must use, so I expose it as a public constant. This is the only new public name. The existing start_type handling and its comment stay as they are. I only extend the onNewIntent comment to mention the new step and its order. No listener, event handler or static field changes, so the code that reads screenWidth and the code that launches this activity keep working unchanged.

A test should launch the activity with start_tab 1 and expect bt_library selected, currentTab 1 and drawer dragging enabled. Launching with start_tab 2 or no extra should leave home selected. Delivering a new intent with start_tab 3 while the panel is expanded should end with the panel collapsed and the Me fragment shown. Delivering both start_tab and notification_play should end with the new tab behind an expanded player.

@@ -196,6 +196,11 @@
      */
     int currentTab = 0;
     /**
+     * Optional int extra on the launching intent or a new intent naming the tab to open:
+     * 0 home, 1 library, 3 me. Other values, and the shop index 2, are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * 定时器广播
      */
     AlarmReceiver alarmReceiver;
@@ -241,6 +246,8 @@
          * 监听
          */
         setupListeners();
+        // Needs the listeners and the home and library fragments, so it runs after both.
+        handleStartTab(getIntent());
         // The same updater instance is later given permission results and released in onDestroy.
         AppUpdater.getInstance(this);
     }
@@ -594,6 +601,33 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_START_TAB as if its button had been tapped, so selection
+     * states, animation, fragment transaction and drawer rule all take the usual path. An
+     * expanded player is collapsed first so the chosen tab is what the user sees. A missing
+     * extra or a value other than 0, 1 or 3 does nothing.
+     */
+    private void handleStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        View tabButton;
+        if (tab == 0) {
+            tabButton = bt_recommend;
+        } else if (tab == 1) {
+            tabButton = bt_library;
+        } else if (tab == 3) {
+            tabButton = bt_me;
+        } else {
+            return;
+        }
+        if (sup_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            sup_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        tabButton.performClick();
+    }
+
+    /**
      * 开启服务
      */
     private void startMusicService() {
@@ -920,6 +954,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A requested tab is opened first, so a player expanded below is not collapsed again.
+        handleStartTab(intent);
         // An intent whose start_type is notification_play expands the player. onEventOpenPlay
         // ignores its argument, so it is called with null.
         String flag = intent.getStringExtra("start_type");
